The app keeps a process-wide flag for whether the main screen is in the foreground, but other code can only poll it. A service that wants to react when the user leaves or returns has to keep checking the flag, and nothing can respond at the moment the state flips. Code that needs it should be able to register for these changes and unregister again, and hear about each real transition exactly once. Repeated calls that do not change the state should not produce extra notifications. The existing way of reading and setting the flag must keep working as it does now.

Today the foreground state is one private static boolean, inForeground, with three static methods around it. isInForeground reads it, enterForeground sets it to true and enterBackground sets it to false. MainActivity calls enterForeground and enterBackground from its lifecycle, and LockScreenService reads isInForeground and acts when it is false. That is the whole protocol: a value that is written silently and read whenever someone happens to look.

That is enough for code that only needs to check the state at a moment it already chooses, as LockScreenService probably does when it is started or handles an event. It is not enough for code that has to react to the switch itself, for example to pause work when the user leaves the app or refresh something when they come back. Such code can only poll, and polling either lags or wastes work. Since this class owns the flag, it is the natural place to announce changes to it.

I want a small observer mechanism next to the flag. There will be a nested public interface with one method that receives the new boolean, a static collection of registered listeners, and static methods to add and remove a listener. enterForeground and enterBackground then both go through one private setter. The setter compares the new value with the current one, returns early if they match, and otherwise stores the value and calls every listener with it.

The early return matters. MainActivity probably calls enterForeground from more than one lifecycle point, or the app may call it again after a configuration change, and the flag is often already true when that happens. Under the current lines a second enterForeground simply writes true over true, which no one can notice. If listeners were told on every call, they would receive duplicate "entered foreground" events and might repeat expensive work. So listeners are told only about real transitions. For a reader of isInForeground nothing changes: after enterForeground it is true and after enterBackground it is false, exactly as now.

A concrete sequence shows the difference. The flag starts false. Under the present code, enterForeground, enterForeground, enterBackground leaves the flag at true, true, false, and nothing else happens. Under the new code the flag goes through the same values. A registered listener is called once with true on the first call, not at all on the second, and once with false on the third. A sequence that starts with enterBackground while the flag is already false produces no callback, and the flag stays false as before.

For storage I use a CopyOnWriteArrayList, declared with that concrete type so I can call addIfAbsent. Copy-on-write suits this case well. Registrations are rare and iteration happens on every transition. More importantly, iterating a snapshot means a listener can unregister itself, or register another listener, from inside its callback without a ConcurrentModificationException. A plain ArrayList behind synchronized blocks would need extra care for exactly that re-entrant case. addIfAbsent also avoids a contains-then-add race and keeps a listener from being registered twice and called twice per transition.

I considered making the registration method tell a new listener the current state at once. I decided against it. A caller that wants the starting value can read isInForeground right after registering, and an automatic first callback would break the simple rule that a callback means the state just changed. Null listeners are ignored when adding, so a careless caller cannot plant a null that would throw in the middle of notifying everyone else. Removing a listener that was never added is harmless, because the list's remove simply returns false.

The listener collection is static like the flag. It does not depend on the Application instance existing, and it does not interact with onCreate or with the early return in isAppBeingReplaced. getInstance can still build a bare instance before onCreate, but that has no bearing here because nothing about the listeners lives on an instance. I leave inForeground non-volatile and unsynchronized as it is today. The setter runs on whatever thread calls enterForeground or enterBackground, which from MainActivity is the main thread, so listeners are called on that thread as well. I note that in the interface's comment so implementers know where they run.

A static list that holds listeners can keep them alive. A service or activity that registers must unregister in its own teardown, or it leaks for the life of the process. I call this out in the comment on the add method rather than trying to solve it with weak references. Weak references would silently drop listeners that were registered as anonymous classes with no other strong reference, which is a worse surprise than a documented obligation.

If a listener throws, the exception propagates out of enterForeground or enterBackground to the caller, and later listeners in that pass are skipped. The flag itself has already been updated before the loop, so isInForeground still reports the right value. I keep it that way instead of swallowing exceptions, because hiding a broken listener inside an activity lifecycle call would make bugs harder to find, and the class does no such catching elsewhere.

Two comments become incomplete and need updating. The class header currently says the flag is simply something other code sets through enterForeground and enterBackground. It should now also say that code can register to hear real changes. The comment on inForeground says it changes only through those two methods. That remains true because the private setter is only reached through them, but I extend it to say that listeners are told of each actual change. The import for CopyOnWriteArrayList joins the existing imports. I place it after the com.utility imports, in a group of its own at the end of the block.

Nothing a caller already uses changes shape. isInForeground, enterForeground and enterBackground keep their names, signatures and static nature. isMainActivityAlive, getInstance, getRequestQueue and addToRequestQueue are untouched, so AddressRequest, LockScreenService and the tests that fetch the instance or stop the queue compile and behave as they do now. The new interface and the add and remove methods are purely additive.

A unit test should pin down the transition rule. It should register a recording listener, call enterForeground twice and enterBackground once, and expect exactly the values true and false, in that order. It should check that a listener added twice is called once per transition, and that after removal no further calls arrive. It should show that a listener can remove itself from inside its callback without an exception. Because the flag and list are static, the test must reset the state with enterBackground and remove its listener in teardown, so other tests that read isInForeground are unaffected.

@@ -4,7 +4,8 @@
  * mode, schedules and refreshes news, re-registers the clock receiver and, below Android O, may
  * start the ongoing notification service. It also hands out one lazily built Volley request queue,
  * and keeps a static foreground flag that other code sets through enterForeground and
- * enterBackground.
+ * enterBackground. Code that needs to react when the flag actually changes can register a
+ * ForegroundListener and is told of each real transition once.
  */
 package com.welverel.weather.forecast.channel.dailyforecast.liveradarmaps;
 
@@ -23,7 +24,17 @@
 import com.utility.DebugLog;
 import com.utility.SharedPreference;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseApplication extends MultiDexApplication {
+    /**
+     * Receives the process-wide foreground flag each time it actually changes. Callbacks run on
+     * the thread that called enterForeground or enterBackground.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
     public static final String TAG = "BaseApplication";
     public static boolean isDebug;
     /**
@@ -33,9 +44,14 @@
     private static BaseApplication instance;
     /**
      * Static, so the flag is shared across the whole process; it changes only through
-     * enterForeground and enterBackground.
+     * enterForeground and enterBackground, and registered listeners are told of each actual
+     * change.
      */
     private static boolean inForeground;
+    /**
+     * Copy-on-write so listeners may add or remove listeners from inside their callback.
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
     private RequestQueue requestQueue;
 
     public static boolean isInForeground() {
@@ -43,11 +59,40 @@
     }
 
     public static void enterForeground() {
-        inForeground = true;
+        setInForeground(true);
     }
 
     public static void enterBackground() {
-        inForeground = false;
+        setInForeground(false);
+    }
+
+    /**
+     * Registers a listener for foreground changes. A listener already registered is not added
+     * again, and null is ignored. Listeners are held strongly, so callers must remove them in
+     * their own teardown.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Stores the flag and notifies listeners, but only when the value differs from the current
+     * one, so repeated calls with the same state produce no callbacks.
+     */
+    private static void setInForeground(boolean value) {
+        if (inForeground == value) {
+            return;
+        }
+        inForeground = value;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(value);
+        }
     }
 
     /**
